The phone-number step should let the user correct the number while a verification code is still being requested. Today a running request is not tied to the number in the field. If the user edits the number meanwhile, the late answer or error for the old number still takes effect, and it can lead to confirming a number the user has already replaced. Changing the number should abandon the running request, release the progress state at once and keep any late outcome silent. Pressing next again for the number already being requested should not ask for a second code.

The presenter keeps the current number in localPhoneCopy, and onNextStepPressed passes that value to requestVerificationCode. From then on nothing connects the request with the field. The subscription hands every result to onRequestVerificationCodeResult and every error to the generic message, without asking whether localPhoneCopy still holds the number the request was made for.

The field can change in the meantime as far as this class is concerned. onPhoneChanged overwrites localPhoneCopy, resets hasError and updates the view, but it takes no notice of a running request. I know that the fragment calls onPhoneChanged with a normalized number. Whether the input is locked during progress still has to be checked in the view, but the presenter should not depend on that for its own correctness.

Take two numbers that I assume the formatter accepts, +821000000001 and +821000000002. The user presses next with the first, then changes the last digit, so localPhoneCopy becomes +821000000002. Under the present lines the answer for the first number still goes to onRequestVerificationCodeResult. If that answer leads to navigateNext, the coordinator receives dialogAction.phone, which is probably +821000000001, although the field now shows the second number.

Under the new lines the same edit goes through changeLocalPhone. The pending request has the phone +821000000001, the new value is +821000000002, so pendingRequest becomes null and viewState.close() runs immediately. When the old answer arrives, its request is no longer pendingRequest, and nothing is shown or navigated. The user can press next for the second number without waiting for the first answer.

The second weakness is the end of the request. Today doFinally calls viewState.close() unconditionally. If the user has already started a request for the second number, the end of the first one releases the progress state while the second is still running. I therefore move that decision into onRequestFinished, which restores the button only when the finished request is still the pending one. Disposal of a pending request still reaches viewState.close(), because doFinally covers it as before.

I compare requests by identity rather than by phone. Suppose the user requests a code for the first number, switches to the second, returns to the first and presses next again. Two requests for the same number then exist, and a comparison of phone strings would accept the answer of the abandoned one and let its doFinally clear the newer one. A small private class with the phone in it, compared with ===, tells the two apart. It needs no counter and no extra import.

Another way would be to store the disposable and dispose it when the number changes. That would also silence the callbacks, but it gives the presenter a second owner for a subscription that addToLifecycle already manages. It also cannot take back a request that the server has accepted, so the user gains nothing from it. Letting the abandoned request run to its end and ignoring its outcome keeps the lifecycle handling as it is.

I also considered comparing localPhoneCopy with the requested number only at the moment the answer arrives. Then a user who deletes a digit and types it again would still get the first answer. However, the progress state would already have been released by the edit, and the step would move on without a visible reason. Abandoning at the first real change is easier to predict. The price is that returning to the old number needs another press and probably another code.

A change notification that carries the same number must not abandon anything. Text fields often report again after formatting, and a recreated view may restore its text. changeLocalPhone compares the phone of the pending request with the new value and leaves the request alone when they are equal. An incomplete number becomes "" in onPhoneChanged, which differs from any requested number, so deleting one digit is enough to abandon the request. restorePhoneFromForm uses the same function, so both places that set the number follow one rule.

Because such a repeated notification calls setLoading(isValidNumber) while the request is still running, the button may become active again for the same number. For this reason onNextStepPressed returns early when pendingRequest already has the phone in localPhoneCopy. With +821000000001 pressed twice during one request, the present lines call requestVerificationCode twice, while the new lines call it once. After the request ends, pendingRequest is null, so a retry after an error works as it does now.

The order of view calls matters in onPhoneChanged. viewState.close() restores the button, but the new number may be incomplete. changeLocalPhone runs before setLoading(isValidNumber), so the validity of the new number has the last word. One thing still needs a check in the view: clearInputs is described here as showing progress, and it must not alter the phone text, because a change notification from it would abandon the request that has just started. I also want to check whether the registration provider writes to the form when an abandoned request ends, since ignoring its result here would not prevent that.

A test should drive requestVerificationCode with a source that it completes by hand. It should pin down that a result and an error for an abandoned number reach neither the coordinator nor showMessage, and that close is called once at the moment of the edit. It should also cover two overlapping requests, where the end of the first leaves the progress of the second alone, including the case where both are for the same number. Further cases are a repeated notification with an unchanged number, which must still deliver the result, and a double press, which must produce one request.

@@ -4,6 +4,8 @@
  * state: onPhoneChanged and restorePhoneFromForm write it, and onNextStepPressed reads it. Results
  * reach the coordinator directly, through an explanation dialog whose button calls navigateNext,
  * or appear as an error message. The request subscription is bound to the presenter lifecycle.
+ * Changing the number while a request is running abandons that request: the button is restored at
+ * once, and the late result or error is ignored.
  */
 package com.zenberel.delivery.ui.authorization.number
 
@@ -36,6 +38,12 @@
      */
     private var localPhoneCopy: String = ""
 
+    /**
+     * The running code request whose outcome is still wanted, or null if there is none. Its phone
+     * always equals localPhoneCopy, because changeLocalPhone abandons it otherwise.
+     */
+    private var pendingRequest: PendingRequest? = null
+
     override fun onFirstViewAttach() {
         val eulaUrl = appConfigProvider.serverConfig.eulaUrl
         val privacyPolicyUrl = appConfigProvider.serverConfig.privacyPolicyUrl
@@ -57,6 +65,10 @@
         // IllegalStateException.
         check(localPhoneCopy.isNotBlank()) { "should not be called with blank phone 'localPhoneCopy'" }
 
+        // A code for this number is already being requested, so a repeated press must not ask for
+        // another one.
+        if (pendingRequest?.phone == localPhoneCopy) return
+
         val form = registrationFormProvider.getForm(registrationFormVersion)
 
         // If the phone number in the form is the same as the one in the field,
@@ -77,17 +89,26 @@
         form?.title = localPhoneCopy
         form?.subtitle = null
 
+        val request = PendingRequest(localPhoneCopy)
+        pendingRequest = request
+
         // doOnSubscribe shows progress, and doFinally restores the button after success, error or
-        // disposal.
+        // disposal. An abandoned request does neither report its outcome nor touch the button.
         val showRegistrationCodeRequest = registrationProvider
-            .requestVerificationCode(localPhoneCopy)
+            .requestVerificationCode(request.phone)
             .applyIoSchedulers()
             .doOnSubscribe { viewState.clearInputs() }
-            .doFinally { viewState.close() }
-            .subscribe(this::onRequestVerificationCodeResult) {
-                hasError = true
-                // Any error in the request shows a generic unknown-error message.
-                viewState.showMessage(strings.getString(R.string.error_unknown))
+            .doFinally { onRequestFinished(request) }
+            .subscribe({ result ->
+                if (request === pendingRequest) {
+                    onRequestVerificationCodeResult(result)
+                }
+            }) {
+                if (request === pendingRequest) {
+                    hasError = true
+                    // Any error in the request shows a generic unknown-error message.
+                    viewState.showMessage(strings.getString(R.string.error_unknown))
+                }
             }
 
         showRegistrationCodeRequest.addToLifecycle()
@@ -97,7 +118,7 @@
         val isValidNumber = phoneFormatUtils.isValidNumber(rawPhoneNumber)
         // For example, a partial number gives "", so the button is disabled and onNextStepPressed
         // cannot proceed.
-        localPhoneCopy = if (!isValidNumber) "" else rawPhoneNumber
+        changeLocalPhone(if (!isValidNumber) "" else rawPhoneNumber)
 
         hasError = false
         viewState.showNextStep()
@@ -111,7 +132,7 @@
         val form = registrationFormProvider.getForm(registrationFormVersion)
         form?.title?.let { phone ->
             if (phoneFormatUtils.isValidNumber(phone)) {
-                localPhoneCopy = phone
+                changeLocalPhone(phone)
                 viewState.showPhoneNumber(phone)
             }
         }
@@ -122,6 +143,33 @@
         // the phone and spec from the result.
         coordinator.onPhoneVerificationRequested(dialogAction.phone, dialogAction.spec)
     }
+
+    /**
+     * Stores the new number and abandons a running request that was made for a different one.
+     * Repeated notifications with the same number leave the request alone.
+     */
+    private fun changeLocalPhone(phone: String) {
+        localPhoneCopy = phone
+
+        val request = pendingRequest ?: return
+        if (request.phone != phone) {
+            onRequestFinished(request)
+        }
+    }
+
+    private fun onRequestFinished(request: PendingRequest) {
+        // An abandoned request may end while a newer one is running, and it must not hide the
+        // progress of the newer one.
+        if (request === pendingRequest) {
+            pendingRequest = null
+            viewState.close()
+        }
+    }
+
+    /**
+     * Compared by identity, because two requests may be made for the same phone.
+     */
+    private class PendingRequest(val phone: String)
 
     private fun onRequestVerificationCodeResult(message: RequestVerificationCodeResult) {
         when (message) {
